Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The thumbnail and wallpaper decoders ignore that tag, so such photos come out lying on their side. The wallpaper subsampling is also worked out on the stored shape, so a portrait photo can be cut down further than the target needs. Thumbnails and wallpapers decoded from a file should come out upright. Their subsampling should be judged on that upright shape. The reported image size should stay as it is.

Both file-based decoders, createBitmapByScale and createThumbNail, work the same way. They first ask getImageSize for the stored width and height. They then take a sample factor from those numbers against a fixed target and decode the file once with that factor. At no point do they look at anything beyond the pixel grid. A JPEG written by a camera that was held vertically usually keeps its pixels in the sensor's landscape layout and records the turn in the EXIF orientation tag. The bitmap returned today is therefore the raw landscape grid, and anything that draws it shows the photo on its side.

The sample factor has a second, quieter problem. In createBitmapByScale the factor is Math.min(wh[0] / destW, wh[1] / destH), where the target falls back to 1024x768. Take a 4000x3000 file tagged as turned by 90 degrees. Today that gives min(4000 / 1024, 3000 / 768), which is min(3, 3) = 3. Upright, the photo is 3000x4000, and against the same target it should give min(3000 / 1024, 4000 / 768), which is min(2, 5) = 2. The present code subsamples more than the comment promises, because the side that ends up horizontal is the short one. Once the bitmap is turned, the wallpaper has less width than the platform asked for.

The thumbnail has the same mismatch on a smaller scale. A 1600x1200 file tagged as turned by 90 degrees gives min(1600 / 80, 1200 / 60) = min(20, 20) = 20 today. Taken upright as 1200x1600, it gives min(1200 / 80, 1600 / 60) = min(15, 26) = 15. That keeps the upright width at the 80 pixels the comment aims for.

So the fix needs two things. I read the tag once per file, and I use that one value both to swap the dimensions before the sample factor is taken and to turn the decoded bitmap afterwards. Only quarter turns swap width and height, so 180 degrees leaves the sample factor alone and only flips the pixels.

For reading the tag I use the platform's android.media.ExifInterface with its file path constructor. Both decoders already have a path in hand, so nothing about their signatures changes. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise. Everything else maps to 0. That covers ORIENTATION_NORMAL, the undefined value, and the rare mirrored variants, which I leave alone instead of half-handling them. A file with no EXIF block, such as a PNG or GIF, reads as the default and gives 0. The constructor can throw when the file cannot be read. I catch that and answer 0, in line with how every other helper here swallows failures, so an unreadable tag never turns a good decode into a null.

The turn itself is a Matrix with postRotate fed into Bitmap.createBitmap, with filtering on. The new bitmap replaces the decoded one, and I recycle the source when the call hands back a different object. That way, while the method runs, the decoded source and the turned copy are never both kept past the moment the copy exists. The copy is a second allocation of the same size, which matters most for the wallpaper. If it throws OutOfMemoryError, I would rather hand back the unturned bitmap than nothing, so the helper catches that error and returns its input. A null input, which decodeStream can return for a corrupt file, comes straight back as null. Callers see exactly what they see today in that case.

I keep the swap of width and height in a small helper that returns a fresh array, rather than writing the same four lines in both decoders. Returning a new array also leaves wh untouched, and the check against -1 just above still works on the stored values.

One alternative the file itself suggests is to make getImageSize report the upright size. I do not take it. FileActions calls getImageSize(id) and passes its numbers on, and changing what that call returns would change what the program reports for every tagged photo. The stream version of getImageSize has no path to read a tag from anyway. The reported size stays the stored size, and I say so in the header comment. That leaves a known inconsistency: for a tagged photo, the reported width and height are the swap of the thumbnail's shape. I accept that, because correcting the report is a separate decision with its own consequences for callers.

The contact photo decoders, createContactPhotoIcon and createContactPhoto, stay as they are. They receive an InputStream that they reset between the size pass and the decode. The path-based ExifInterface cannot read from such a stream, and the stream-based constructor only arrived on much newer platform levels. Those photos end up as 16x16 or 48x48 squares, forced without regard to aspect ratio, so a sideways turn there matters far less. The header comment says which decoders turn photos and which do not, so nobody assumes the stream ones do.

The comments next to the sample factors need care. The wallpaper comment's 3000x2000 example still holds for an untagged file. I keep it and add a note that a tagged file is measured upright, using the 4000x3000 case. In the thumbnail I keep the 800x600 and 1600x600 examples as they are and add the 1600x1200 tagged case with its min(15, 26) = 15. The javadoc of createBitmapByScale gains a sentence saying the result is upright. The file header gains the split between path-based and stream-based decoders, plus the remark about the reported size.

The decode is unchanged otherwise. createBitmapByScale still opens a FileInputStream and closes it in a finally before the turn happens. createThumbNail still decodes from its BufferedInputStream, which the existing finally closes quietly, and its logging of exceptions stays the same. The EXIF read opens the file a second time, after getImageSize and before the decode. That costs one extra open of a local file per thumbnail, which seems a fair price for a correct picture. Reading the tag only after decoding would not save the open and would lose the corrected sample factor.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. Everything else used is already imported, and no existing public name or signature changes.

A test should pin down a JPEG tagged with orientation 6 of, say, 1600x1200. Its thumbnail should come back taller than it is wide, and getImageSize on the same file should still return 1600 and 1200. The same tagged file through createBitmapByScale should come back portrait. A file tagged with orientation 3 should keep its landscape shape but come back turned a half turn, which a test can check by a marked corner pixel. An untagged PNG must give the same thumbnail as today. A file whose tag cannot be read must still decode rather than return null.

@@ -2,13 +2,17 @@
  * Reads image dimensions with a bounds-only decode, then decodes images with subsampling for a
  * wallpaper, a thumbnail or a contact photo, and saves wallpaper streams. Each decoder catches
  * exceptions and OutOfMemoryError and returns null instead. A size of -1 means the image is
- * unreadable.
+ * unreadable. The wallpaper and thumbnail decoders read from a file path and turn photos upright
+ * according to their EXIF orientation tag; the contact photo decoders work on streams and do not.
+ * The reported image size is always the stored size, before any turn.
  */
 package net.galletor.httpserver.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -59,7 +63,8 @@
 
     /**
      * Decodes an image scaled down toward the wallpaper size the platform wants, using 1024x768
-     * when it reports none.
+     * when it reports none. A photo whose EXIF orientation says it lies on its side is measured
+     * against the target in its upright shape and returned upright.
      */
     public static Bitmap createBitmapByScale(Context c, String imgFile) {
         Bitmap bitmap = null;
@@ -76,17 +81,22 @@
             if (wh[0] == -1 || wh[1] == -1)
                 return null;
 
+            int rotation = getExifRotation(imgFile);
+            int[] upright = uprightSize(wh, rotation);
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Takes the smaller ratio so neither side falls below the target. A 3000x2000 image
             // with a 1024x768 target gives min(2, 2) = 2. An image smaller than the target gives
-            // 0, which the decoder treats as no subsampling.
-            opts.inSampleSize = Math.min(wh[0] / destW, wh[1] / destH);
+            // 0, which the decoder treats as no subsampling. A 4000x3000 file tagged as turned by
+            // 90 degrees counts as 3000x4000 and gives min(2, 5) = 2.
+            opts.inSampleSize = Math.min(upright[0] / destW, upright[1] / destH);
             InputStream in = new FileInputStream(imgFile);
             try {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             } finally {
                 in.close();
             }
+            bitmap = rotate(bitmap, rotation);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -100,14 +110,19 @@
             int[] wh = getImageSize(imgFile);
             if (wh[0] == -1 || wh[1] == -1)
                 return null;
+
+            int rotation = getExifRotation(imgFile);
+            int[] upright = uprightSize(wh, rotation);
 
             bufInStrm = new BufferedInputStream(
                     new FileInputStream(imgFile));
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Aims at about 80x60. An 800x600 image gives 10 and decodes to 80x60, while 1600x600
-            // gives min(20, 10) = 10 and decodes to 160x60.
-            opts.inSampleSize = Math.min(wh[0] / 80, wh[1] / 60);
-            bitmap = BitmapFactory.decodeStream(bufInStrm, null, opts);
+            // gives min(20, 10) = 10 and decodes to 160x60. The sizes are taken upright, so a
+            // 1600x1200 file tagged as turned by 90 degrees counts as 1200x1600 and gives
+            // min(15, 26) = 15.
+            opts.inSampleSize = Math.min(upright[0] / 80, upright[1] / 60);
+            bitmap = rotate(BitmapFactory.decodeStream(bufInStrm, null, opts), rotation);
         } catch (Exception e) {
             Log.e("RWD", "createThumbNail", e);
         } catch (OutOfMemoryError e) {
@@ -196,4 +211,60 @@
         return false;
     }
 
+    /**
+     * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation tag of
+     * the file asks for. Files without EXIF data, files that cannot be read and mirrored
+     * orientations give 0.
+     */
+    private static int getExifRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width and height the image has once turned upright. A quarter turn swaps them.
+     * The given array is left unchanged.
+     */
+    private static int[] uprightSize(int[] wh, int rotation) {
+        if (rotation == 90 || rotation == 270)
+            return new int[] { wh[1], wh[0] };
+        return new int[] { wh[0], wh[1] };
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+     * bitmap replaces it. A null bitmap, a turn of 0 or a lack of memory gives the source back
+     * unchanged.
+     */
+    private static Bitmap rotate(Bitmap bm, int degrees) {
+        if (bm == null || degrees == 0)
+            return bm;
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), m, true);
+            if (rotated != bm)
+                bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
 }
